When the total odds text is not a number, updateTotalOdds treats it as if the total had not changed. An arrow from an earlier rise or fall therefore stays beside a value it does not describe. The text also becomes the comparison base, so the next real number shows no arrow even when it differs from the last number.

Such a total, or an empty one, should clear any arrow at once. The next number should be compared with the last real number. An empty total should still start afresh. Numeric totals must behave as they do today.

updateTotalOdds takes the previous total from the tag of txtTotalOdd and parses it and the new total as BigDecimal inside a single try block. If either parse fails, the exception is printed and compareResult keeps its initial value of 0. That is the same 0 that two equal numbers give, so everything after the comparison sees a failed parse as an unchanged total. For equal numbers this is right, because there is nothing new to show. For text that is not a number it is wrong, because there was no comparison at all.

The first consequence is a stale arrow. Suppose the total goes from "1.50" to "1.75": compareResult is 1 and the up arrow appears, to be hidden by a runnable after 5 seconds. If "--" arrives two seconds later, parsing it throws, compareResult stays 0, and neither the rise branch nor the fall branch is entered. The text is replaced, but the up arrow stays beside it until its timer fires. An empty new total after "1.75" takes the same path, since BigDecimal rejects an empty string too.

The second consequence lasts longer. The tag is assigned totalOdds unconditionally, and the comment there says it is stored even when it failed to parse. After "1.75" and then "--", the tag holds "--". When "1.60" arrives, numberLast cannot be parsed, compareResult is 0 again, and the fall from 1.75 to 1.60 is never signalled. One unreadable value therefore costs two updates: its own, and that of the number after it.

Both symptoms come from not knowing whether the new total is a number, so I want that settled before the comparison. A small parseOdds function returns a BigDecimal, or null when the string is empty or cannot be parsed. The new total goes through it first, whatever the tag holds, and the result decides three things: whether to clear the arrows, whether a comparison is possible, and whether the tag may be replaced. The previous total goes through the same function, so a tag that somehow holds unreadable text still leads to no arrow rather than a crash.

For clearing I add hideArrows on the instance, because the instance owns pendingUpDismiss and pendingDownDismiss. It removes each pending runnable from its view, forgets it, and hides the view with setVisibleOrGone. Hiding alone would look the same at first, but it would leave a timer running for an arrow that is already gone. The companion already uses these private fields through totalOddsUpdater, so a private member function fits. Calling it before any dismiss has been posted is harmless, because View.removeCallbacks accepts null.

A smaller option would be to hide the arrows in the catch block. That falls short in two ways. The block only runs when there is a non-empty previous total, and its catch cannot tell whether the old or the new string failed. If the old one is at fault, the new total may be a perfectly good number. It would also leave the tag problem alone. I could instead keep the last BigDecimal in a field of the updater, but the previous value already lives on the view. A second copy could drift from it if the tag is reset elsewhere, so I prefer to keep the tag as the only record.

Empty and unreadable totals need different treatment in the tag. Today an empty total is stored, and the isNotEmpty check then makes the next number a fresh start with no arrow. That seems deliberate, since an empty total probably means there is nothing to total, so I keep it: the tag is written when the new total is a number or is empty. Other unreadable text leaves the tag as it was. If the very first total is "--", the tag stays null and the next number shows no arrow, just as now.

With the new lines, the sequence "1.50", "1.75", "--", "1.60" shows the up arrow at "1.75", hides it at "--" while the tag stays "1.75", and then compares 1.60 with 1.75. compareResult is -1, so the fall branch runs. With "1.75" in place of "1.60" the result is 0 and no arrow returns, which is right because the number has not moved. With "" in place of "--" the arrow is hidden, the tag becomes empty, and "1.60" shows nothing.

The signature is unchanged, and ShowRaiseRewardAction can go on passing bean.totalOdds and its updater as it does. What another reader could notice is that the tag no longer always equals the displayed total: after unreadable text it holds the last number. Whether anything else reads that tag still has to be checked. The class header and the comments on compareResult and on the tag also describe the old rule, so they have to change too.

A test should pin down both arrows and the tag after each step of those sequences, for a fall as well as a rise. It should also confirm that "1.50" followed by "1.500" still compares as 0 and leaves the arrows alone, since equal numbers must not be confused with a missing one. A last case worth having is a rise, then "--", then another rise within 5 seconds. The second arrow should stay for its full time, which shows that the first timer was really cancelled.

@@ -1,9 +1,10 @@
 /*
  * Updates the total-odds text and briefly shows an up or down arrow when the value changes. The
- * previous value is kept in txtTotalOdd's tag and compared numerically with the new one as
+ * last numeric value is kept in txtTotalOdd's tag and compared numerically with the new one as
  * BigDecimal. The matching arrow is shown and the other hidden, and a posted AutoDismissRunnable
  * hides it again after 5 seconds. The instance holds the pending dismiss runnables, so a new
- * change cancels the old timer before posting another.
+ * change cancels the old timer before posting another. A total that is not a number hides both
+ * arrows at once; it leaves the tag alone unless it is empty, which clears the last value.
  */
 package com.lanlerio.ilot.home.ui
 
@@ -22,6 +23,19 @@
     private var pendingUpDismiss: Runnable? = null
     private var pendingDownDismiss: Runnable? = null
 
+    /**
+     * Hides both arrows at once and cancels their pending dismisses, for a total that cannot have
+     * risen or fallen because it is not a number.
+     */
+    private fun hideArrows(activity: HomeActivity) {
+        activity.mDatabind.totalOddsUp.removeCallbacks(pendingUpDismiss)
+        pendingUpDismiss = null
+        setVisibleOrGone(activity.mDatabind.totalOddsUp, false)
+        activity.mDatabind.totalOddsDown.removeCallbacks(pendingDownDismiss)
+        pendingDownDismiss = null
+        setVisibleOrGone(activity.mDatabind.totalOddsDown, false)
+    }
+
     companion object{
         fun updateTotalOdds(
             totalOddsUpdater: TotalOddsUpdater,
@@ -32,23 +46,22 @@
             val string = StringResUtils.getString(HomeStringIds.home_text_total_odds_format)
             val newText = String.format(string, totalOdds)
             val lastTotalOdds = activity.mDatabind.txtTotalOdd.tag
-            // Stays 0 when there is no previous value, the previous value is empty, or either
-            // string fails to parse, so no arrow changes in those cases. For example, a last value
+            val numberThis = parseOdds(totalOdds)
+            if (numberThis == null) {
+                // An arrow left from an earlier change does not describe this total.
+                totalOddsUpdater.hideArrows(activity)
+            }
+            // Stays 0 when there is no previous value, or when either value is empty or not a
+            // number, so no arrow is shown in those cases. For example, a last value
             // of "1.50" and a new "1.75" give 1, while "1.50" against "1.500" gives 0 because
             // compareTo ignores scale.
             var compareResult = 0
             if (lastTotalOdds != null) {
                 val myLastTotalOdds = lastTotalOdds as String
                 if (myLastTotalOdds.isNotEmpty()) {
-                    val thisTotalOdds = totalOdds
-                    val numberThis: BigDecimal
-                    val numberLast: BigDecimal
-                    try {
-                        numberLast = BigDecimal(myLastTotalOdds)
-                        numberThis = BigDecimal(thisTotalOdds)
+                    val numberLast = parseOdds(myLastTotalOdds)
+                    if (numberThis != null && numberLast != null) {
                         compareResult = numberThis.compareTo(numberLast)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                     if ((compareResult > 0)) {
                         //上升
@@ -82,10 +95,25 @@
 
                 }
             }
-            // Stored after the comparison so the next call compares against this value; it is
-            // stored even when it failed to parse.
-            activity.mDatabind.txtTotalOdd.tag = totalOdds
+            // Stored after the comparison so the next call compares against this value. Text that
+            // is not a number leaves the last number in place, while an empty total clears it.
+            if (numberThis != null || totalOdds.isEmpty()) {
+                activity.mDatabind.txtTotalOdd.tag = totalOdds
+            }
             activity.mDatabind.txtTotalOdd.text = newText
+        }
+
+        /** Returns null when the value is empty or is not a number. */
+        private fun parseOdds(odds: String): BigDecimal? {
+            if (odds.isEmpty()) {
+                return null
+            }
+            return try {
+                BigDecimal(odds)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 }
